The block's alarm light, two cells above it, is handled carelessly. Whenever a neighbour changes while the block has no redstone power, whatever sits two cells above is deleted, even a block a player put there. While powered, every neighbour change rewrites the alarm, replacing any block in that cell. The alarm's state is never checked when the block is first placed, so it waits for some later neighbour change. Breaking the block leaves a lit alarm behind. The alarm should follow the power, touch only itself and go away with the block.

The alarm two cells above this block is driven from the neighbour-change override, func_189540_a. It reads the redstone power at pos with func_175687_A. If the power is above 0, it sets the alarmRed default state at (x, y + 2, z) with flag 3. Otherwise it calls func_175698_g on that same cell. In the example from the placement comments, a block at (10,64,10) has its alarm cell at (10,66,10). That is the gap the placement code leaves between anim01 at (8,66,10) and anim02 at (12,66,10), directly above the glass at (10,65,10).

The clearing branch never looks at what it clears. Any neighbour change while unpowered wipes (10,66,10), whatever is in it. Take a player who puts a stone block there and then places a torch or any other block beside the dummy. Under the present lines the neighbour change runs with power 0 and the stone is simply gone. The same is true of anything that lands in that cell by other means. The clear is meant to switch the alarm off, but it does not limit itself to the alarm.

The setting branch has the mirror problem. While powered, each neighbour change writes alarmRed into the cell unconditionally. If the cell holds the stone from the previous example and a lever beside the dummy is switched on, the stone is overwritten with the alarm. If the alarm is already there, it is written again on every further neighbour change. The flag 3 set reaches the world each time for a state that has not changed, and the engine skips it with no block updates or re-render. The else-if also calls func_175687_A a second time, only to test the complement of the first condition.

There are two lifecycle gaps as well. func_176213_c, the added-to-world hook, only schedules an update with func_175684_a. It never looks at the power. A dummy placed directly against an already powered source therefore shows no alarm until some unrelated neighbour happens to change. The structure built in func_180642_a does not help here. Those sets happen before the dummy itself exists in the world, so they produce no neighbour callback on it. The other gap is breaking the block. Nothing in the class reacts to its removal, so a lit alarm stays at y + 2 for good. Its only controller is gone, and nothing will ever clear it.

I want one rule for the alarm cell and want every entry point to go through it. The alarm is placed only into an empty cell, and only while the power is above 0. It is cleared only when the cell actually holds alarmRed, and only while the power is 0. When the block leaves the world, the alarm leaves with it, again only if the cell holds alarmRed. Placement, neighbour changes and removal all use the same check, so they cannot drift apart.

I considered keeping the logic inline in func_189540_a and adding the checks there. But the added-to-world hook and the removal hook need the same cell and the same alarm test. Copying the (x, y + 2, z) arithmetic and the alarmRed comparison into three methods would let them drift apart. So I am adding three small private static helpers next to getFacingFromEntity. getAlarmPos computes the cell. updateAlarm applies the power rule. clearAlarm removes the alarm only if the cell holds it. They are static because they use no instance state, in the same way getFacingFromEntity is static. They are private so that no other file comes to depend on them.

For "empty" I use the world's air check, func_175623_d, rather than comparing against a particular block. That also covers the case where the alarm is already lit. The cell is not air then, so nothing is rewritten and no pointless block update is sent. For "holds the alarm" I read the state with func_180495_p and compare its func_177230_c block against ModBlocks.alarmRed by identity. Every alarm this class writes is alarmRed's default state, so comparing the block, not the full state, is enough. The power is read once per call.

With the block at (10,64,10), the new lines behave as follows. With power 0, a neighbour change and stone at (10,66,10), the stone stays, where today it is deleted. With power 0 and alarmRed at (10,66,10), the alarm is cleared, as today. With power above 0 and air at (10,66,10), alarmRed is set with flag 3, as today. With power above 0 and the alarm already there, nothing is written, where today it is written again. With power above 0 and stone there, the stone stays and no alarm appears, where today the stone is replaced.

The added-to-world hook keeps its scheduled update exactly as it is and then calls updateAlarm. A dummy that is already powered lights its alarm at once. An unpowered one does nothing visible, because clearAlarm finds no alarm in a fresh cell. The placement callback, func_180633_a, rewrites the block with flag 2 to set FACING. That should not matter here. The block itself does not change, so the added-to-world hook probably does not run a second time, and flag 2 sends no neighbour notifications that would reach func_189540_a.

For removal I override func_180663_b, the hook the world calls on the old block when its cell changes to a different block. It calls clearAlarm first and then the super implementation, so whatever the parent does on removal still happens. Only an alarmRed in the cell is cleared. A player block that was there before the dummy lost power stays. Whether the removal hook runs only on the server, as I expect, still has to be checked against the engine. The clear is harmless on either side, though.

There is one edge case. An alarmRed that a player puts into the cell by hand is indistinguishable from one the dummy placed. It gets cleared on the next unpowered neighbour change or when the dummy is broken. The present code clears that cell unconditionally, so this is no regression, and telling the two apart would need state stored outside the block. Two dummies stacked two apart do not compete, since each one's alarm cell is exactly two above itself. There is no feedback loop either. Setting or clearing (x, y + 2, z) with flag 3 notifies that cell's neighbours, and pos, two cells away, is not one of them.

The explanatory comments have to follow the new behaviour. The class header says each neighbour change "places or clears a block two cells above". That becomes a description of the alarm rule, including the placement check and the removal on break. The placement comment says (10,66,10) is left "for the block that the neighbour-change method places". I am rewording it to name the alarm and to say that the power decides it both on placement and on neighbour changes. The old inline comment in func_189540_a moves into the helper's Javadoc and into a shorter line at the call site.

No public name changes and no stored data changes. FACING, the meta methods, the bounding boxes and getFacingFromEntity are untouched. The structure built in func_180642_a is the same cell for cell. What players will notice is that foreign blocks above the dummy survive, that the alarm lights on placement next to power and that it disappears when the dummy is mined.

A test should place a dummy at (10,64,10) on a server world. It should then check five things. First, a stone at (10,66,10) survives a neighbour change with power 0. Second, it also survives with a powered lever beside the dummy. Third, with air there, powering sets alarmRed and removing power clears it. Fourth, a dummy placed against an already powered block shows the alarm without any further update. Fifth, breaking a powered dummy leaves (10,66,10) as air, while breaking one with stone above leaves the stone.

@@ -3,8 +3,10 @@
  * placement state is requested: a 13-cell concrete layer below, concrete on the four sides, glass
  * above and two further blocks two layers up. A later placement callback sets its facing from the
  * placer's position relative to the block. The facing index is the only thing kept in the state
- * number. Each neighbour change reads redstone power at the block and then places or clears a
- * block two cells above. A particle method emits four smoke puffs above it, and both of its box
+ * number. The redstone power at the block drives an alarm two cells above: it is set only into an
+ * empty cell while powered and cleared only when that cell holds the alarm while unpowered. This
+ * is checked when the block enters the world and on each neighbour change, and the alarm is
+ * removed along with the block. A particle method emits four smoke puffs above it, and both of its box
  * methods return a full cube.
  */
 package com.cyrotia.zwangcraft.blocks;
@@ -70,6 +72,9 @@
         // Asks the world to schedule an update for this block at pos, using the delay this block
         // reports for the world.
         world.func_175684_a(pos, this, func_149738_a(world));
+        // Sets the alarm right away when the block arrives next to a power source, instead of
+        // waiting for the next neighbour change.
+        updateAlarm(world, pos);
     }
 
     @Override
@@ -126,8 +131,8 @@
         world.func_180501_a(new BlockPos(x, y, z - 1), ModBlocks.concrete06.func_176223_P(), 3);
         
         // Two cells two layers up, two steps along x on each side. At (10,64,10), anim01 goes to
-        // (8,66,10) and anim02 to (12,66,10), which leaves (10,66,10) for the block that the
-        // neighbour-change method places.
+        // (8,66,10) and anim02 to (12,66,10), which leaves (10,66,10) for the alarm that the
+        // redstone power controls, on placement and on each neighbour change.
         world.func_180501_a(new BlockPos(x - 2, y + 2, z), ModBlocks.anim01.func_176223_P(), 3);
         world.func_180501_a(new BlockPos(x + 2, y + 2, z), ModBlocks.anim02.func_176223_P(), 3);
         
@@ -137,18 +142,9 @@
     @Override
 	public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighborBlock)
     {
-        final int x = pos.func_177958_n();
-        final int y = pos.func_177956_o();
-        final int z = pos.func_177952_p();
-        // When the redstone power at pos is above 0, the alarmRed default state goes two cells up.
-        // With the block at (10,64,10) that cell is (10,66,10), just above the glass set during
-        // placement.
-        if (world.func_175687_A(pos) > 0) {
-            world.func_180501_a(new BlockPos(x, y + 2, z), ModBlocks.alarmRed.func_176223_P(), 3);
-        }
-        else if(world.func_175687_A(pos) <= 0) {
-            world.func_175698_g(new BlockPos(x, y + 2, z));
-        }
+        // Brings the alarm cell two above pos in line with the current redstone power. With the
+        // block at (10,64,10) that cell is (10,66,10), just above the glass set during placement.
+        updateAlarm(world, pos);
     }
     
     @Override
@@ -175,6 +171,15 @@
         // not the flag 3 used for the structure.
         world.func_180501_a(pos, state.func_177226_a(FACING, getFacingFromEntity(pos, placer)), 2);
     }
+
+    @Override
+	public void func_180663_b(World world, BlockPos pos, IBlockState state)
+    {
+        // Takes the alarm away with the block, so no lit alarm is left without the block that
+        // controls it. Only the alarm is cleared; any other block in that cell stays.
+        clearAlarm(world, pos);
+        super.func_180663_b(world, pos, state);
+    }
     
     /**
      * Builds the vector from the block's corner, not its centre, to the entity's position and lets
@@ -184,6 +189,44 @@
     public static EnumFacing getFacingFromEntity(BlockPos clickedBlock, EntityLivingBase entity)
     {
         return EnumFacing.func_176737_a((float)(entity.field_70165_t - clickedBlock.func_177958_n()), (float)(entity.field_70163_u - clickedBlock.func_177956_o()), (float)(entity.field_70161_v - clickedBlock.func_177952_p()));
+    }
+
+    /**
+     * The cell that holds the alarm: two cells above the block, so (10,66,10) for a block at
+     * (10,64,10).
+     */
+    private static BlockPos getAlarmPos(BlockPos pos)
+    {
+        return new BlockPos(pos.func_177958_n(), pos.func_177956_o() + 2, pos.func_177952_p());
+    }
+
+    /**
+     * Sets the alarmRed default state in the alarm cell when the redstone power at pos is above 0,
+     * and clears it when the power is 0. The alarm goes only into an empty cell, so neither a
+     * lit alarm nor any other block there is rewritten; clearing only touches the alarm itself.
+     */
+    private static void updateAlarm(World world, BlockPos pos)
+    {
+        if (world.func_175687_A(pos) > 0) {
+            final BlockPos alarmPos = getAlarmPos(pos);
+            if (world.func_175623_d(alarmPos)) {
+                world.func_180501_a(alarmPos, ModBlocks.alarmRed.func_176223_P(), 3);
+            }
+        }
+        else {
+            clearAlarm(world, pos);
+        }
+    }
+
+    /**
+     * Clears the alarm cell above pos, but only when it holds alarmRed.
+     */
+    private static void clearAlarm(World world, BlockPos pos)
+    {
+        final BlockPos alarmPos = getAlarmPos(pos);
+        if (world.func_180495_p(alarmPos).func_177230_c() == ModBlocks.alarmRed) {
+            world.func_175698_g(alarmPos);
+        }
     }
     
     @Override
